Types 3 and 4 are the only messages the downlink decoder delivers without checking for repeated ids and without acknowledging. Every other registered type gets both steps, and callers have no say in it. A type whose messages carry no id, or that arrives in large numbers, is therefore handled badly. Let callers choose, when they register a type through `registerType`, whether repeated ids are filtered and whether messages are acknowledged, each independently. Registering with only a type and a class must behave as it does today, and must not undo a choice made earlier for that type.

The decoder already knows two ways of treating a message, but it picks between them with a fixed test, `type == 3 || type == 4`. Those two types go straight to the output list. Everything else that has a registered class is compared with `receivedMids` and then acknowledged. `registerType` lets a caller add any number and any class, yet it accepts nothing about this second aspect, so a newly registered type always lands in the full treatment unless its number happens to be 3 or 4.

That matters most for messages without an id. If a type 20 is registered and its JSON has no id field, `base.getMid()` is probably null. The first such message finds no null in `receivedMids`, stores one and is emitted. The second finds that null and is silently dropped, as is the third, until the null entry is evicted. The caller registered the type correctly and still sees one message out of many, with nothing in this branch to explain why.

The other case is volume. The id list holds at most 500 entries and all filtered types share it. Suppose a type 10 message with id "a" arrives, followed by 500 type 20 messages with distinct ids. At the 500th of those the list is full, "a" sits at index 0 and is removed. If the server then resends "a", `contains` returns false and the type 10 message is emitted a second time. A chatty type whose repeats are harmless thus weakens the filter for types whose repeats are not.

I want the choice to sit where the type is introduced, so I add a second form of `registerType` that takes the type, the class and two booleans, `dedup` and `ack`. The existing form stays as it is for callers: `NettySocketClient` registers its types with a number and a class taken from its configuration, and that call keeps compiling and keeps its meaning. The new form calls the old one for the class mapping and then records the two answers.

I considered one boolean that switches both steps together, since that is what types 3 and 4 get today. The two steps answer different questions, though. Filtering is about whether the receiver tolerates repeats, while acknowledging is about whether the sender waits for an answer. A message with no usable id may still need an answer, and one that the server never waits on may still arrive twice. Tying them together would force a caller to give up one in order to lose the other.

I also considered skipping the filter whenever the id is null. It would cure the first example without any new argument, but it would change results for types already in use, and it does nothing for the crowding of the list. Lengthening the comparison with more literal numbers is no better, because the numbers are chosen by whoever calls `registerType`, not by this class.

For storage I use two `SparseBooleanArray` fields keyed by type, next to the `SparseArray` that already maps types to classes. Reading them with `get(type, true)` makes the default explicit: a type nobody has configured is filtered and acknowledged. The constructor puts false into both for 3 and 4, so the present exception becomes ordinary data. It also covers type 3 in the case where a caller supplies the class for it later through the short form.

The short form deliberately leaves both flags alone. If it reset them to true, registering a class for type 3 would suddenly begin filtering and acknowledging it, which today does not happen. The consequence is that a short registration following a long one replaces the class but keeps the earlier choice, and I say so in the comment there. Someone who wants to go back to the full treatment passes true for both.

In `decode` the two branches become one path with two conditions. A local `deliver` starts true. Only when filtering is on does the code evict the oldest id at 500, look for the current one and remember it if it is new. The message is parsed into its class and added when `deliver` is true. The acknowledgement then depends on its own flag and not on `deliver`, so a duplicate of an acknowledged type is still answered. For filtered types eviction still comes before the lookup, and the id is still stored before the second parse.

With type 20 registered with `dedup` false and `ack` true, three messages without an id now give three objects in the output list and three attempts to acknowledge, where the present lines give one object and three attempts. In the volume example with the same registration, the 500 messages never touch `receivedMids`, "a" stays in the list, and its resend is not emitted again. Types 10 and 11, which nobody configures in the constructor, read true for both flags and take the same steps as before.

The new arrays have no more protection against concurrent use than the type table has, so the rule that types are registered before traffic arrives has to cover them too. If the choice for a type is switched later anyway, ids already remembered for it simply stay in the list until they are evicted. I leave that alone, since clearing by type would require storing the type with each id. The class comment names 3 and 4 as a fixed exception, so it has to describe them as defaults instead.

A test should push repeated ids through an embedded channel for all four combinations of the flags and check both the emitted objects and the outgoing acknowledgements. It should also pin the defaults: type 3 registered through the short form is emitted twice for the same id with no answer, and an unconfigured type is emitted once and answered twice. One more case should register a type with both flags false, register it again through the short form, and confirm that the flags survive.

@@ -1,16 +1,17 @@
 /*
  * Turns each inbound buffer into a typed message. The bytes are Base64-decoded into JSON, which is
  * read once as the common base to learn its type and then read again into the class registered for
- * that type. Messages of types other than 3 and 4 are checked against a bounded list of recently
- * seen message ids. Each of them is also answered with an acknowledgement written back on the same
- * channel. The type table is filled in the constructor and can be extended with registerType
- * before traffic arrives.
+ * that type. By default a message is checked against a bounded list of recently seen message ids
+ * and answered with an acknowledgement written back on the same channel. Types 3 and 4 start with
+ * both steps turned off, and either step can be chosen per type with registerType. The type table
+ * is filled in the constructor and can be extended with registerType before traffic arrives.
  */
 package chat.meme.inke.netty.i;
 
 import android.util.Base64;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import chat.meme.inke.netty.msg.DownLinkAuth;
 import chat.meme.inke.netty.msg.DownLinkBase;
@@ -48,12 +49,29 @@
      */
     private final SparseArray<TypeToken<?>> typeTokens = new SparseArray<>();
 
+    /**
+     * Whether messages of a type are checked against receivedMids; a type without an entry is
+     * checked.
+     */
+    private final SparseBooleanArray dedupFlags = new SparseBooleanArray();
+
+    /**
+     * Whether messages of a type are answered with an acknowledgement; a type without an entry is
+     * answered.
+     */
+    private final SparseBooleanArray ackFlags = new SparseBooleanArray();
+
     public DownLinkDecoder() {
         typeTokens.put(1, TypeToken.get(DownLinkAuth.class));
         typeTokens.put(4, TypeToken.get(DownLinkPing.class));
         typeTokens.put(6, TypeToken.get(DownLinkCompat.class));
         typeTokens.put(10, TypeToken.get(DownLinkDatagram.class));
         typeTokens.put(11, TypeToken.get(DownLinkDatagram.class));
+        // 类型 3 和 4 默认不去重也不回执
+        dedupFlags.put(3, false);
+        dedupFlags.put(4, false);
+        ackFlags.put(3, false);
+        ackFlags.put(4, false);
         receivedMids.clear();
     }
 
@@ -68,8 +86,27 @@
 
     public void registerType(int type, Class<?> clazz) {
         // A later call with the same type replaces the earlier mapping, including the defaults set
-        // in the constructor.
+        // in the constructor. The dedup and acknowledgement choices of the type are left as they
+        // are.
         typeTokens.put(type, TypeToken.get(clazz));
+    }
+
+    /**
+     * Registers a message type and chooses how its messages are handled. The two choices are
+     * independent of each other and replace any earlier choice for the same type.
+     *
+     * @param type  链接Type
+     * @param clazz DownLinkBase 子类的类类型
+     * @param dedup true to emit a message only if its id is not among the recently seen ones;
+     *              false to emit every message and leave the list of seen ids untouched, which
+     *              suits types that carry no id
+     * @param ack   true to answer every message, duplicates included, with an acknowledgement;
+     *              false to send none
+     */
+    public void registerType(int type, Class<?> clazz, boolean dedup, boolean ack) {
+        registerType(type, clazz);
+        dedupFlags.put(type, dedup);
+        ackFlags.put(type, ack);
     }
 
 
@@ -86,20 +123,24 @@
         final int type = base.getType();
         final TypeToken<?> typeToken = typeTokens.get(type);
         if (typeToken != null) {
-            // 类型 3 和 4 不去重也不回执
-            if (type == 3 || type == 4) {
-                list.add(gson.fromJson(json, typeToken.getType()));
-            } else {
+            // 去重和回执按类型分别决定，未设置的类型两者都做
+            boolean deliver = true;
+            if (dedupFlags.get(type, true)) {
                 // 只保留最近 500 个消息 id 用于去重
                 if (receivedMids.size() >= 500) {
                     // Eviction happens before the contains check, so with 500 ids stored the
                     // oldest is dropped first and at most 500 remain after the add.
                     receivedMids.remove(0);
                 }
-                if (!receivedMids.contains(base.getMid())) {
+                deliver = !receivedMids.contains(base.getMid());
+                if (deliver) {
                     receivedMids.add(base.getMid());
-                    list.add(gson.fromJson(json, typeToken.getType()));
                 }
+            }
+            if (deliver) {
+                list.add(gson.fromJson(json, typeToken.getType()));
+            }
+            if (ackFlags.get(type, true)) {
                 // The acknowledgement is sent even for a duplicate id, so a resent message is
                 // still answered although it is not emitted again.
                 try {
